Only one source of JavaScript request handlers can be active at a time, so a module with its own request types must either replace the app's handlers or be built into them. Let modules contribute further request types alongside the existing ones, without changing how current types are handled.

The companion keeps a single `factory` of type `JSRequestHandler.Factory`, and `findJSRequestHandler` returns whatever that one object creates for a type. Because there is one slot, a second registration can only take the place of the first. The application registers `RequestHandlerFactory` at startup, so a module that brings its own request types probably has to be wired into that class.

I keep `factory` as the primary source and add a list of additional factories, filled through a new `addJSRequestHandler`. Turning the existing registration into an accumulating one would be shorter, but a caller that registers again to replace the factory would then get a different result. A map from type to handler would also work, yet `JSRequestHandler.Factory` already expresses "type in, handler or nothing out", so I reuse it. `findJSRequestHandler` asks `factory` first and turns to the additional factories only when it gets null. A contributed factory therefore cannot take over a type that the app already handles.

Suppose `factory` supports "close" but returns null for "scan". Today `findJSRequestHandler("close")` returns a handler and `findJSRequestHandler("scan")` returns null. With an additional factory that knows "scan", the first call returns the same handler as before, and the second returns the contributed one. A type that nobody knows still gives null. This relies on the primary factory returning null for unknown types instead of throwing, which the nullable return type suggests but which I still have to check.

The primary factory stays mandatory: it is `lateinit` and is read first, so a lookup without it still throws `UninitializedPropertyAccessException`. Lookups may run on another thread than registration, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` also makes adding the same instance twice harmless. Tests should pin down that the primary factory wins for a shared type, that additional factories are asked in registration order, and that an unknown type gives null.

@@ -13,6 +13,7 @@
 import com.alretia.libbase.util.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * H5与APP的交互类
@@ -89,6 +90,12 @@
         private lateinit var jsInteractionFactory: Factory
         private lateinit var factory: JSRequestHandler.Factory
 
+        /**
+         * Asked in registration order, and only for types that factory does not support.
+         * Copy-on-write, since registration and lookup may happen on different threads.
+         */
+        private val additionalFactories = CopyOnWriteArrayList<JSRequestHandler.Factory>()
+
         fun registerJSInteractionFactory(factory: Factory) {
             jsInteractionFactory = factory
         }
@@ -101,8 +108,17 @@
             return jsInteractionFactory.create()
         }
 
+        /**
+         * Contributes handlers for further request types. The factory set by
+         * registerJSRequestHandler is still required and wins for every type it supports.
+         */
+        fun addJSRequestHandler(factory: JSRequestHandler.Factory) {
+            additionalFactories.addIfAbsent(factory)
+        }
+
         fun findJSRequestHandler(type: String): JSRequestHandler? {
             return factory.createHandler(type)
+                ?: additionalFactories.asSequence().mapNotNull { it.createHandler(type) }.firstOrNull()
         }
 
     }
